A configured keyboard shortcut with a mistyped keystroke or an unknown target component is skipped silently: the key does nothing and the log gives no hint. Log a warning that identifies the faulty entry and its bad value, so configuration mistakes can be found. Binding behaviour must stay as it is.

Each keyboard entry supplies a keystroke text, which goes straight into KeyStroke.getKeyStroke. That method does not throw on text it cannot parse; it returns null, and nothing here looks at the result. Swing's InputMap.put then ignores a null keystroke, so the entry yields no shortcut. The component name has a similar hole: the if chain ends with the XPControlArea comparison and has no final branch, so an unmatched name falls through to the PlasmaControl check without any key being bound. In both cases whoever wrote the setting sees only a dead key.

Two entries show it. With "ctrl s" as the keystroke, the lower-case key name matches no virtual key, so ks is null. Today that passes without a word; with the new lines a warning names the entry, for example KeyBoardAction.0, quotes "ctrl s" and gives the action name. With "XPControlAera" as the component, the comparison fails and nothing is bound; now a warning quotes that name and lists the two that are accepted. A correct "ctrl S" on XPControlArea logs neither warning.

I considered throwing, or skipping the rest of the entry with a continue. Either would change more than diagnostics: an exception would keep later entries from being processed, and a continue would deny the action its setCapable call, which an action with an unmatched component still receives today. So I only log, at WARNING because the configuration is wrong but the application can carry on. The values are quoted so that a stray space in a component name, which also defeats the comparison, can be seen. I leave the messages without a TID prefix, since they do not mark the start or end of a stage.

An entry with both mistakes gives two warnings, which is right because both need correcting. A test should attach a handler to the logger and pin down one warning for each kind of mistake, with the entry's index and bad value in the text, and none for a valid entry. It should also check that a PlasmaControl action with an unknown component still gets its setCapable call.

@@ -201,6 +201,13 @@
             // ActionMap entry.
             String strActionName = (action.getValue(Action.NAME) != null) ? action.getValue(Action.NAME).toString() : action.getClass().getName();
             KeyStroke ks = KeyStroke.getKeyStroke(keyBoardActions[2]);
+            if (ks == null) {
+                // getKeyStroke returns null for text it cannot parse, such as "ctrl s" with a
+                // lower-case key name, and an InputMap ignores a null keystroke, so without this
+                // message the shortcut would be dead with no trace.
+                logger.log(Level.WARNING, KEYBOARDACTION + "." + i + ": cannot parse keystroke \""
+                        + keyBoardActions[2] + "\", no key is bound to action " + strActionName);
+            }
             // The fourth field is a JComponent condition number: 0 WHEN_FOCUSED, 1
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, 2 WHEN_IN_FOCUSED_WINDOW.
             int inputPolicy;
@@ -215,6 +222,12 @@
             } else if (strCompToAdd.equalsIgnoreCase("XPControlArea")) {
                 getControlArea().getInputMap(inputPolicy).put(ks, strActionName);
                 getControlArea().getActionMap().put(strActionName, action);
+            } else {
+                // Only reported: the action is still connected below, as for any other entry. The
+                // name is quoted so that stray spaces show up.
+                logger.log(Level.WARNING, KEYBOARDACTION + "." + i + ": unknown component \""
+                        + strCompToAdd + "\", expected XPScreen or XPControlArea, no key is bound to action "
+                        + strActionName);
             }
             if (action instanceof PlasmaControl) {
                 ((PlasmaControl) action).setCapable(getScreen());
